Attachment drafts are never released while the app keeps running. The cache directory for a sid keeps growing with every allocation and pick, and it is only cleared when the class loads again, on the next first use. When a session ends, or the user signs out, its draft files stay on disk and can still be found by handle. There should be a way to drop all drafts of one sid, and all drafts of the current load, at once. This must not race with a draft being created for the same sid at the same moment.

The class hands out draft files under cache/attachment-drafts/sessionId/sid. createDraftFile checks the sid through NativeSession.getAccessToken, resolves the directory with draftDirFor and creates an empty file with a random UUID name. draftFileFor maps a handle back to a file in the same directory. Nothing ever deletes a sid directory. The only deletion is the first-use sweep in draftDirFor, which empties the root of what earlier runs left. That sweep never touches the current sessionId subtree, because that subtree is created afterwards. A long-lived process therefore keeps every draft of every sid it has served, and nothing else in this class cleans that cache up.

Callers already delete single drafts: one plugin path calls draftFileFor(...).delete() for a handle. No call removes everything a sid owns. To drop a sid's drafts, a caller would need the handles it was given, which it may have lost, or it would have to rebuild the directory path itself, which bypasses the id check.

I plan two public operations. discardDrafts(ctx, sid) deletes the whole sid directory. discardAllDrafts(ctx) deletes the sessionId directory, so everything this load created goes with it. Both return true when nothing remains. Both use FilesKt.deleteRecursively, which the class already calls for the stale sweep. I guard each with an exists check, so discarding a sid that never allocated anything also reports success. discardDrafts runs the sid through TransferProtocol.Companion.requireValidId before the sid becomes a path component, as draftDirFor does. A sid like "../x" should therefore be rejected before any deletion. I expect requireValidId to reject it, but I still have to check that.

The hard part is concurrency. draftDirFor is synchronized on INSTANCE, but createDraftFile calls createNewFile after draftDirFor returns, outside the lock. A discard that runs in that gap would remove the freshly made directory, and createNewFile would then throw an IOException. I make the discard methods synchronized on the same monitor. In createDraftFile I wrap the directory resolution and the createNewFile call in a synchronized(this) block. The lock is reentrant, so the nested draftDirFor call is fine. getAccessToken stays outside the lock, so a slow or rejected token lookup blocks nobody, and a rejected sid still fails before any file exists. The collision check and its IllegalStateException stay exactly as they are.

The discard methods need the root path, and they may run before any draftDirFor call. If they simply read draftDir, it could still be null. I move the lazy root setup, with the sweep of earlier runs, into a private draftRoot(ctx) helper. draftDirFor and both discard methods call it under the lock. The first-use behaviour stays the same: whichever of them comes first clears the old runs and records the root. The header comment says the first call to draftDirFor does that, which will no longer be strictly true. I reword it to "first use of the root" and mention the release operations. I also extend the draftDirFor doc comment so it says the lock keeps discards out while the directory is being created.

I considered deleting on the single-thread executor so a large tree does not block the caller. Asynchronous deletion reopens the race I am closing, though. A discard queued for "abc" could run after a new createDraftFile for "abc" had recreated the directory, and wipe a draft the caller had just been handed. Deletion stays synchronous. If callers need it off the main thread, they can post the call themselves.

An example with the present code: sid "abc" allocates two drafts. The tree holds attachment-drafts/<uuid>/abc/ with two UUID-named files, and they stay there until the class loads again and something asks for a draft directory. With the new code, discardDrafts(ctx, "abc") removes abc/ and both files and returns true. A later createDraftFile(ctx, "abc") goes through draftDirFor, whose mkdirs recreates abc/, and returns a fresh file as before. discardAllDrafts(ctx) removes <uuid>/ itself. That is safe because draftDirFor's mkdirs also recreates the sessionId level, as its existing comment says.

The existing calls keep working without change. createDraftFile, draftFileFor and draftDirFor keep their signatures, results and exceptions. draftFileFor after a discard still returns a File for the handle, but that file no longer exists. The plugin's per-handle delete then just returns false. Reads would fail the way they already fail for a handle that was deleted individually.

One edge case is a writer still streaming into a draft while it is discarded. On Android the open descriptor keeps working on the unlinked file and the data is lost. That is the intended meaning of a discard, and it should be called only when the session is finished. Tests should pin down several things. A discard for an unused sid returns true. A discard removes only its own sid and leaves a second sid's drafts in place. createDraftFile works again after either discard. A discard before any draftDirFor call still sweeps earlier runs. An invalid sid is rejected before anything is deleted.

@@ -1,9 +1,10 @@
 /*
  * Manages the cache directory for attachment drafts and the picker entry point that fills it.
  * Draft files live under cache/attachment-drafts/sessionId/sid, where sessionId is a random UUID
- * chosen when the class loads, so each load gets a fresh subtree. The first call to draftDirFor
- * also deletes whatever earlier runs left in the root. Picked URIs are handled one at a time on
- * the single-thread executor.
+ * chosen when the class loads, so each load gets a fresh subtree. The first use of the root
+ * also deletes whatever earlier runs left in it. Drafts of one sid can be released with
+ * discardDrafts once its session is over, and discardAllDrafts releases everything this load
+ * created. Picked URIs are handled one at a time on the single-thread executor.
  */
 package app.jalvonia.android.dev;
 
@@ -37,13 +38,17 @@
     public final File createDraftFile(Context ctx, String sid) throws NativeSession.Rejected, IOException, JSONException {
         // Fetching the access token first makes a rejected sid fail before any file is created.
         NativeSession.getAccessToken(sid);
-        File file = new File(draftDirFor(ctx, sid), UUID.randomUUID().toString());
-        // A fresh UUID name should not exist yet; if createNewFile returns false the name was
-        // taken, and this is treated as fatal.
-        if (!file.createNewFile()) {
-            throw new IllegalStateException("Check failed.");
+        // Creation holds the same lock as the discard methods, so a discard cannot remove the
+        // sid directory between resolving it and creating the file in it.
+        synchronized (this) {
+            File file = new File(draftDirFor(ctx, sid), UUID.randomUUID().toString());
+            // A fresh UUID name should not exist yet; if createNewFile returns false the name was
+            // taken, and this is treated as fatal.
+            if (!file.createNewFile()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return file;
         }
-        return file;
     }
 
     public final File draftFileFor(Context ctx, String sid, String fileId) {
@@ -54,9 +59,47 @@
 
     /**
      * synchronized, so the first-use cleanup and the draftDir assignment happen once even when
-     * several threads call at the same time.
+     * several threads call at the same time, and so that no discard runs while the directory is
+     * being created.
      */
     public final synchronized File draftDirFor(Context ctx, String sid) {
+        File sessionDir = new File(draftRoot(ctx), sessionId);
+        // sid passes requireValidId before it becomes a path component, and mkdirs also creates
+        // the sessionId level when it is missing.
+        TransferProtocol.Companion.requireValidId(sid);
+        File dir = new File(sessionDir, sid);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every draft of sid created during this load, including drafts whose handles are
+     * still held by callers; later draftFileFor lookups for them name files that no longer exist.
+     * Returns true when nothing of the sid directory remains.
+     */
+    public final synchronized boolean discardDrafts(Context ctx, String sid) {
+        // sid passes requireValidId before it becomes a path component, as in draftDirFor.
+        TransferProtocol.Companion.requireValidId(sid);
+        File dir = new File(new File(draftRoot(ctx), sessionId), sid);
+        return !dir.exists() || FilesKt.deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes the drafts of every sid created during this load. Returns true when nothing of the
+     * session directory remains; draftDirFor recreates it on the next request.
+     */
+    public final synchronized boolean discardAllDrafts(Context ctx) {
+        File sessionDir = new File(draftRoot(ctx), sessionId);
+        return !sessionDir.exists() || FilesKt.deleteRecursively(sessionDir);
+    }
+
+    /**
+     * Returns the drafts root, removing drafts left from earlier runs on first use. Callers hold
+     * the lock on INSTANCE, so the cleanup and the draftDir assignment happen once.
+     */
+    private File draftRoot(Context ctx) {
         File root = DraftSources.draftDir;
         if (root == null) {
             // Drafts left from earlier runs are removed on first use.
@@ -69,15 +112,7 @@
             }
             DraftSources.draftDir = root;
         }
-        File sessionDir = new File(root, sessionId);
-        // sid passes requireValidId before it becomes a path component, and mkdirs also creates
-        // the sessionId level when it is missing.
-        TransferProtocol.Companion.requireValidId(sid);
-        File dir = new File(sessionDir, sid);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IllegalStateException("Check failed.");
-        }
-        return dir;
+        return root;
     }
 
     static {
